The floating sphere leaves the screen gracefully when it is hidden with animation, fading and shrinking over a second, but it arrives at full size and full opacity in a single frame. That pop is distracting over the app being debugged. Every newly shown sphere should ease in with the same look as the exit, only noticeably faster. Hiding, clicking and the dot count should behave as they do today.

The manager treats the two ends of the sphere's life differently. `fadeOutSphere` animates alpha to 0 and both scales to 0.8 over 1000 ms, whereas `showFloatingSphere` builds a `FloatingSphereView`, calls `show()` on it and assigns it to `sphereView`, with no animation at all. `ActivityTracker` requests the sphere for a resumed activity and hides it with `hideSphere(true)`, so users probably meet the abrupt entrance about as often as the smooth exit.

I want the entrance to be the exit in reverse, so it starts from alpha 0 and scale 0.8 and ends at alpha 1 and scale 1. The order matters: the starting values have to be on the view before `show()` runs, because setting them afterwards risks a fully opaque first frame followed by a flash. For that reason I put the preparation, the `show()` call and the animation into one helper that receives the view, instead of adding an animation after the assignment. The 0.8 scale becomes a shared constant so the two directions cannot drift apart. The durations get names too: the exit keeps 1000 ms, and the entrance takes 300 ms because a developer tool should be usable quickly.

For a sphere created with a `dotCount` of 3, the manager currently asks for alpha 1 and scale 1 from the first frame, assuming the view does not alter them itself. With the new lines it begins at alpha 0 and scale 0.8, and reaches 1 and 1 after about 300 ms. The count is still passed to the constructor, so it is correct throughout the fade. The click listener is still attached in the same main-thread task, so the sphere can be tapped while it is fading in.

The case that needs care is a hide request during the entrance. Suppose `hideSphere(true)` runs 150 ms in, when the default interpolator has brought alpha to roughly 0.5 and scale to roughly 0.9. The exit uses the same view's `ViewPropertyAnimator`, which replaces running animations of the same properties, so the sphere goes from those values down to 0 and 0.8. The entrance sets no listener, so ending it early cannot dismiss anything; only the exit's listener and `dismissSphere` clear `sphereView`. If the view is dismissed without animation instead, the leftover entrance touches only the detached view. With system animations turned off, the animator should go straight to its end values, leaving a fully visible sphere.

A test should pin down that a new view has alpha 0 and scale 0.8 when `show()` is called, that it settles at 1 for all three properties, and that an animated hide issued mid-entrance still ends with the sphere dismissed and a later show request accepted. It still has to be checked that `FloatingSphereView` does not set its own alpha or scale inside `show()`, since that would compete with the entrance.

@@ -17,6 +17,13 @@
  * 负责管理悬浮球的显示、隐藏和动画效果
  */
 object FloatingSphereManager {
+
+    /** Scale at which the sphere starts fading in and at which it finishes fading out. */
+    private const val HIDDEN_SPHERE_SCALE = 0.8f
+
+    /** The entrance is shorter than the exit so that the sphere is usable quickly. */
+    private const val SPHERE_FADE_IN_MS = 300L
+    private const val SPHERE_FADE_OUT_MS = 1000L
 
     private val timer: Scheduler by lazy { Scheduler(4_000L) }
     private var sphereView: FloatingSphereView? = null
@@ -57,9 +64,7 @@
             // Nothing is shown until InitStateFlags.isReady. A call made while a sphere exists,
             // including one still fading out, is ignored.
             if (!InitStateFlags.isReady() || isSphereShowing() || activity == null || activity.isFinishing) return@execute
-            sphereView = FloatingSphereView(activity, dotCount).apply {
-                show()
-            }
+            sphereView = FloatingSphereView(activity, dotCount).also { fadeInSphere(it) }
             sphereView?.setOnClickListener {
                 // Tip visibility is read at click time: with tips up it opens ErrorFragment and
                 // reports "toast", otherwise it passes an empty name and reports "sphere".
@@ -83,12 +88,29 @@
         }
     }
 
+    /**
+     * 以淡入动画显示悬浮球，与淡出效果相对应
+     */
+    private fun fadeInSphere(view: FloatingSphereView) {
+        // The hidden look is applied before show(), otherwise the first frame could draw the
+        // sphere fully opaque and the fade would start with a flash.
+        view.alpha = 0f
+        view.scaleX = HIDDEN_SPHERE_SCALE
+        view.scaleY = HIDDEN_SPHERE_SCALE
+        view.show()
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SPHERE_FADE_IN_MS)
+    }
+
     private fun fadeOutSphere() {
         sphereView?.animate()
             ?.alpha(0f)
-            ?.scaleX(0.8f)
-            ?.scaleY(0.8f)
-            ?.setDuration(1000)
+            ?.scaleX(HIDDEN_SPHERE_SCALE)
+            ?.scaleY(HIDDEN_SPHERE_SCALE)
+            ?.setDuration(SPHERE_FADE_OUT_MS)
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The reference is cleared only when the fade ends, so until then the sphere
